The callback manager is described as filing listeners by session handle and by key, but the tests only ever work with one session at a time. A manager that ignored the handle, mixed up two sessions' native registrations, or served only one of several listeners sharing a key would still pass. Please cover two sessions open at once. Native registration and deregistration should be tracked separately for each session, whatever keys its listeners use. Callbacks carrying the same key on both sessions should reach every listener of the calling session and none of the other's. Existing checks must stay.

The manager is a singleton, and the field comment in this class says that each test opens its own session and registers only under that handle. That keeps the tests from disturbing one another, but it also means that no test has two live handles whose listeners could be confused. The handle is half of the filing rule, and nothing here exercises it.

The routing test shows this clearly. It is called callbacksReachTheListenersOfTheirHandleAndKeyOnly, yet it starts with a single openSession call. Its contrast for config changes is a second symm id on that same handle: one listener under 000197800123, another under 000197800456. That proves the key matters. If the manager threw the handle away and looked listeners up by symm id alone, the result of that test would be the same.

Take a concrete input. Two sessions each register a listener for 000197800123, and a callback on the first handle carries the message "device added". A manager that files by key alone hands the event to both listeners. Under the present lines that arrangement never occurs, so nothing fails. In the new test the second session's listener must end up with exactly one item, its own "000197800123 device removed", so a stray "device added" makes the size check fail.

The registration side has a similar gap. The recorder in the first test holds only method names for one handle, so it cannot say whether a second session gets a native registration of its own. A single global listener count would be a natural mistake in a singleton: the second session would then receive no native callbacks at all, or the first session's departure would have no effect until the second left too.

I want to see which session caused each native call. One option is to record the arguments of SymCallbackRegister next to its name and pick out the handle. That ties the test to the position or structure of those arguments, which these lines do not establish. Giving each session its own recording api is simpler: whatever lands in a session's list came through the api that was passed for that session.

That needs the proxy twice, so the proxy construction moves out of the first test into a helper that takes the list to fill. Its behaviour stays the same: it adds the method name, forwards to the real api, and unwraps InvocationTargetException so the manager meets the exception the api threw. The first test then asks the helper for its counting api and keeps its own assertions as they are.

The new registration test also uses two different symm ids on one handle. The class comment states the rule in terms of a handle's first and last listener, not a key's. So with first under 000197800123 and second under 000197800456, the list should hold one SymCallbackRegister. When first leaves, its key has no listener, but the handle still has one, so there must be no SymCallbackDeregister yet. If the manager turns out to register per symm id, this test fails and the stated rule has to be looked at.

The other session registers under 000197800123 while the first handle is already active, and its own list must show one SymCallbackRegister. Once the first handle has emptied and shows its SymCallbackDeregister, the other list must still contain only the registration. After its last listener leaves, it gets the matching deregistration. A shared counter cannot satisfy all of those points.

For delivery I pick three kinds of callback. Config changes carry a symm id and a message, so the same id on two handles with different messages tells me who received what. Asynchronous events carry a registration id and can be compared by object identity, so id 41 on both handles with two separate event objects is just as clear. RDF progress has no key beyond the handle, so a listener on the silent session simply has to stay empty.

I also put two listeners on the first handle under the same symm id. The first test already registers such a pair, but only to count native calls, and its latches are never awaited. Here both must receive "device added". That catches a map that keeps just the latest listener for each key, a fault that would otherwise look like correct filing.

Timing needs care because delivery happens on another thread. Waiting on a latch proves that one item has arrived, not that a stray one isn't still queued behind it. The existing test deals with this by unregistering before it checks for emptiness, since unregistering flushes the listener's queue. I follow the same pattern: wait for the expected items, unregister every listener, and only then look at sizes and contents. The exact count of one therefore means something in both directions between the sessions.

Unregistering an asynchronous event listener takes an input structure, an output structure and the manager call. The routing test spells that out for id 42, and the new test needs it for both handles, so I turn it into a small helper that takes the handle and id. The routing test uses it as well, with the same handle and the same 42, so the flush there does what it does now. The id parameter is an int, which the setter accepts today in the form of the literal 42.

The second symm id becomes a constant too, because the new registration test needs it as another key, and a bare literal repeated across tests hides the contrast. Its comment has to say that the id gets no event, and the comment on the manager field has to speak of all tests and several sessions. The class comment also describes one test for registration and one for delivery, so it needs to cover pairs of each.

Both new tests first assert that the two handles differ. If openSession ever returned the same handle twice, the rest would fail in a confusing way or compare a session with itself, and a direct check on that precondition is cheap. I leave star, data migration, TimeFinder and metro progress out of the two-session case: the events in these lines offer me nothing to distinguish them by beyond their class, and RDF progress already stands for the kinds without a key. Separation between handles for those four probably follows the same path, but these tests will not prove it.

@@ -1,16 +1,17 @@
 /*
  * Exercises the singleton SYMAPI_CALLBACK_MANAGER, which files listeners by session handle and by
- * a key: a symm id, a device group name or an asynchronous-event registration id. The first test
- * passes the manager a recording proxy and shows that it calls SymCallbackRegister only for a
- * handle's first listener and SymCallbackDeregister only when the last one leaves. The second test
- * feeds callbacks through the static SYMAPI_CALLBACKS entry points and checks that each listener
- * receives only the event objects parsed for its own key. Delivery runs on another thread, so the
- * tests wait on latches before reading what arrived.
+ * a key: a symm id, a device group name or an asynchronous-event registration id. The first two
+ * tests pass the manager recording proxies and show that it calls SymCallbackRegister only for a
+ * handle's first listener and SymCallbackDeregister only when the last one leaves, separately for
+ * each handle. The last two feed callbacks through the static SYMAPI_CALLBACKS entry points and
+ * check that each listener receives only the event objects parsed for its own handle and key.
+ * Delivery runs on another thread, so these tests wait on latches before reading what arrived.
  */
 package emc.widesky.symapi.userdefined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,16 +45,20 @@
 class SymapiCallbackManagerTest
 {
     /**
-     * Key for the config-change listener that must receive the event; "000197800456" below is a
-     * second id that must receive nothing.
+     * Key for the config-change listeners that must receive events.
      */
     private static final String SYMM_ID = "000197800123";
 
+    /**
+     * A second key, for which no event is ever sent.
+     */
+    private static final String OTHER_SYMM_ID = "000197800456";
+
     private static APIMETHODS api;
 
     /**
-     * The singleton is shared by both tests, so each test opens its own session and registers only
-     * under that handle.
+     * The singleton is shared by all tests, so each test opens its own sessions and registers only
+     * under their handles.
      */
     private final SYMAPI_CALLBACK_MANAGER manager = SYMAPI_CALLBACK_MANAGER.getInstance();
 
@@ -83,22 +88,7 @@
     {
         int handle = openSession();
         List<String> calls = new ArrayList<>();
-        // The proxy forwards every call to the real api and records the method name, so the test
-        // sees exactly which registration calls the manager makes.
-        I_APIMETHODS counting = (I_APIMETHODS) Proxy.newProxyInstance(I_APIMETHODS.class.getClassLoader(),
-                new Class<?>[] { I_APIMETHODS.class }, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    try
-                    {
-                        return method.invoke(api, args);
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        // Unwraps the reflection wrapper, so the manager sees the same exception
-                        // the api threw.
-                        throw e.getCause();
-                    }
-                });
+        I_APIMETHODS counting = recording(calls);
         // These latches start at zero and are never awaited; the listeners are needed only as
         // distinct identities.
         Received first = new Received(0), second = new Received(0);
@@ -124,6 +114,88 @@
     }
 
     @Test
+    void nativeCallbackIsTrackedPerHandleWhateverTheKeys() throws Exception
+    {
+        int handle = openSession(), otherHandle = openSession();
+        assertNotEquals(handle, otherHandle);
+        // One recorder per session tells which session a native call was made for.
+        List<String> calls = new ArrayList<>(), otherCalls = new ArrayList<>();
+        I_APIMETHODS counting = recording(calls), otherCounting = recording(otherCalls);
+        Received first = new Received(0), second = new Received(0), other = new Received(0);
+
+        manager.SymConfigChangeRegister(handle, counting, SYMM_ID, first);
+        manager.SymConfigChangeRegister(handle, counting, OTHER_SYMM_ID, second);
+        manager.SymConfigChangeRegister(otherHandle, otherCounting, SYMM_ID, other);
+        assertEquals(List.of("SymCallbackRegister"), calls);
+        assertEquals(List.of("SymCallbackRegister"), otherCalls);
+
+        // The first key has no listener left, but the handle still has one under the other key.
+        manager.SymConfigChangeUnregister(handle, counting, SYMM_ID, first);
+        assertEquals(List.of("SymCallbackRegister"), calls);
+        manager.SymConfigChangeUnregister(handle, counting, OTHER_SYMM_ID, second);
+        assertEquals(List.of("SymCallbackRegister", "SymCallbackDeregister"), calls);
+        // The other session must not notice that this one has emptied.
+        assertEquals(List.of("SymCallbackRegister"), otherCalls);
+        manager.SymConfigChangeUnregister(otherHandle, otherCounting, SYMM_ID, other);
+        assertEquals(List.of("SymCallbackRegister", "SymCallbackDeregister"), otherCalls);
+    }
+
+    @Test
+    void sameKeyOnTwoHandlesReachesEveryListenerOfTheCallingHandleOnly() throws Exception
+    {
+        int handle = openSession(), otherHandle = openSession();
+        assertNotEquals(handle, otherHandle);
+        // array and twin share both handle and key, so both must get the same change.
+        Received array = new Received(1), twin = new Received(1), otherArray = new Received(1);
+        Received aevent = new Received(1), otherAevent = new Received(1);
+        Received rdf = new Received(1), otherRdf = new Received(0);
+        manager.SymConfigChangeRegister(handle, api, SYMM_ID, array);
+        manager.SymConfigChangeRegister(handle, api, SYMM_ID, twin);
+        manager.SymConfigChangeRegister(otherHandle, api, SYMM_ID, otherArray);
+        manager.symRdfProgressRegister(handle, api, rdf);
+        manager.symRdfProgressRegister(otherHandle, api, otherRdf);
+        registerAEvents2(handle, 41, aevent);
+        registerAEvents2(otherHandle, 41, otherAevent);
+
+        callback(handle, SYMAPI_CALLBACK_TYPE_T.SYMAPI_CALLBACK_RESERVED, "symm_id=" + SYMM_ID + "\nmessage=device added\n");
+        callback(otherHandle, SYMAPI_CALLBACK_TYPE_T.SYMAPI_CALLBACK_RESERVED, "symm_id=" + SYMM_ID + "\nmessage=device removed\n");
+        callback(handle, SYMAPI_CALLBACK_TYPE_T.SYMAPI_CALLBACK_RDF_CONTROL, "rdf");
+        SYMAPI_AEVENT2_INFO_T event = new SYMAPI_AEVENT2_INFO_T(), otherEvent = new SYMAPI_AEVENT2_INFO_T();
+        event.setRegistration_id(41);
+        otherEvent.setRegistration_id(41);
+        SYMAPI_CALLBACKS.SymAEvents2RegisterExCallback(handle, event, null);
+        SYMAPI_CALLBACKS.SymAEvents2RegisterExCallback(otherHandle, otherEvent, null);
+
+        List<Received> served = List.of(array, twin, otherArray, aevent, otherAevent, rdf);
+        for (Received received : served)
+        {
+            assertTrue(received.expected.await(5, TimeUnit.SECONDS));
+        }
+        // Flushes every queue, so that a stray second item would be counted below.
+        manager.SymConfigChangeUnregister(handle, api, SYMM_ID, array);
+        manager.SymConfigChangeUnregister(handle, api, SYMM_ID, twin);
+        manager.SymConfigChangeUnregister(otherHandle, api, SYMM_ID, otherArray);
+        manager.symRdfProgressUnregister(handle, api, rdf);
+        manager.symRdfProgressUnregister(otherHandle, api, otherRdf);
+        unregisterAEvents2(handle, 41);
+        unregisterAEvents2(otherHandle, 41);
+
+        for (Received received : served)
+        {
+            assertEquals(1, received.items.size());
+        }
+        for (Received received : List.of(array, twin, otherArray))
+        {
+            ConfigCtrlEventData change = (ConfigCtrlEventData) received.items.get(0);
+            assertEquals(SYMM_ID + (received == otherArray ? " device removed" : " device added"),
+                    change.m_symName + " " + change.m_message);
+        }
+        assertSame(event, ((ASyncEvent2Data) aevent.items.get(0)).getEvent2InfoT());
+        assertSame(otherEvent, ((ASyncEvent2Data) otherAevent.items.get(0)).getEvent2InfoT());
+        assertEquals(List.of(), otherRdf.items);
+    }
+
+    @Test
     void callbacksReachTheListenersOfTheirHandleAndKeyOnly() throws Exception
     {
         int handle = openSession();
@@ -133,7 +205,7 @@
         Received rdf = new Received(1), star = new Received(1), dm = new Received(1), tf = new Received(1),
                 mdr = new Received(1), aevent = new Received(1), otherAevent = new Received(0);
         manager.SymConfigChangeRegister(handle, api, SYMM_ID, array);
-        manager.SymConfigChangeRegister(handle, api, "000197800456", otherArray);
+        manager.SymConfigChangeRegister(handle, api, OTHER_SYMM_ID, otherArray);
         manager.SymCliGenerationRegister(handle, api, "dg1", group);
         manager.symRdfProgressRegister(handle, api, rdf);
         manager.symStarControlRegister(handle, api, star);
@@ -172,11 +244,8 @@
             assertTrue(received.expected.await(5, TimeUnit.SECONDS));
         }
         // Unregistering flushes what is still queued for a listener.
-        manager.SymConfigChangeUnregister(handle, api, "000197800456", otherArray);
-        SYMAEVENTS2UNREGISTEREX_INPUT_T unregister = new SYMAEVENTS2UNREGISTEREX_INPUT_T();
-        unregister.setHandle(handle);
-        unregister.setEvent_registration_id(42);
-        manager.SymAEvents2Unregister(unregister, new SYMAEVENTS2UNREGISTEREX_OUTPUT_T(), api);
+        manager.SymConfigChangeUnregister(handle, api, OTHER_SYMM_ID, otherArray);
+        unregisterAEvents2(handle, 42);
 
         // The class of each item follows the callback type it came from.
         ConfigCtrlEventData change = (ConfigCtrlEventData) array.items.get(0);
@@ -210,6 +279,39 @@
     }
 
     /**
+     * Removes what registerAEvents2 filed under the handle and id.
+     */
+    private void unregisterAEvents2(int handle, int registrationId) throws Exception
+    {
+        SYMAEVENTS2UNREGISTEREX_INPUT_T in = new SYMAEVENTS2UNREGISTEREX_INPUT_T();
+        in.setHandle(handle);
+        in.setEvent_registration_id(registrationId);
+        manager.SymAEvents2Unregister(in, new SYMAEVENTS2UNREGISTEREX_OUTPUT_T(), api);
+    }
+
+    /**
+     * The proxy forwards every call to the real api and records the method name in calls, so a test
+     * sees exactly which registration calls the manager makes through it.
+     */
+    private static I_APIMETHODS recording(List<String> calls)
+    {
+        return (I_APIMETHODS) Proxy.newProxyInstance(I_APIMETHODS.class.getClassLoader(),
+                new Class<?>[] { I_APIMETHODS.class }, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    try
+                    {
+                        return method.invoke(api, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        // Unwraps the reflection wrapper, so the manager sees the same exception
+                        // the api threw.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
      * Every injected callback reports the end step and success, so each one stands for a finished
      * operation carrying the message.
      */
